On the vegetables list, every vegetable has a text label and a picture, and both open the same detail screen. For someone using a screen reader, the pictures have no spoken name in this screen's setup, so moving focus onto one probably announces only an unlabelled image or button. They cannot tell which vegetable it opens without finding the label next to it. Each picture should be announced with the same name its label shows, and the name should stay matched to the label if the label's wording changes.

The screen is built from twenty-two pairs of views: a TextView looked up by an id ending in 1 and an ImageView looked up by the matching id ending in 2. onCreate stores all forty-four in fields and registers the activity as the click listener of every one. onClick then routes either member of a pair to the same detail activity. From a sighted user's point of view that works well, since the picture and the label are both tap targets.

A screen reader user gets something different. Both views are clickable, so both become separate focus stops. The label announces its own text. The image has no text, and it has a spoken name only if something gives it a content description. Nothing in onCreate does that. The layout is the only other place that could, and it probably does not, since the field comments and the lookups treat the images purely as tap targets. So for each vegetable the user probably hears one meaningful stop and one anonymous clickable image. Because they are siblings, the anonymous stop can easily be the one the user lands on first.

Take the first pair as an example. Today, when focus reaches tomato2, the reader has no description to speak, so it probably says something like "unlabelled, button" or just "image". Activating it still opens Tomato, but the user had no way to know that beforehand. After the change, tomato2's content description is whatever tomato currently displays. If that label reads "Tomato", focus on the picture is announced as "Tomato", the same word the label gives, and activating it still opens Tomato through the unchanged first branch of onClick.

I want the description to come from the label itself rather than from a second copy of each name. The labels already hold the wording the user sees. Repeating twenty-two names as separate strings, whether in the layout or in a resource, would create a second list that can drift from the first. Reading tomato.getText() and handing it to tomato2.setContentDescription keeps one source of truth. setContentDescription takes a CharSequence, which is what getText returns, so no conversion is needed.

Where these calls go matters. getText only reflects the layout's text once the layout has been inflated, and the image fields are only set once their lookups have run. The natural spot is directly after the last ImageView lookup and before the click registrations, so every label and every image already exists. I put the twenty-two calls together as one block in the same order the fields, lookups and registrations already use. Someone scanning the pairs then sees the same sequence everywhere.

I considered a few other ways to fix the announcement and decided against them. One is to mark the images as unimportant for accessibility so only the labels are focusable. That call needs a newer platform level than this file otherwise depends on. It would also remove the image as a target for users who explore by touch and land on the picture, which is the larger target. Another is setLabelFor on the TextView. That also needs a newer platform level, and it is intended for labelling input fields rather than for giving a picture a name. setContentDescription has been on View from the start and fits what the image actually is, a clickable picture of the named vegetable.

A consequence I accept is that each vegetable will still have two focus stops, now both with the same name. That is the intended outcome: whichever one the user lands on, they hear which vegetable it is and where activating it leads. Merging the pair into a single accessibility node would mean restructuring the layout. That is out of scope for a change that should only give the existing pictures a name.

The description is taken once, in onCreate. If some later code changed a label's text at runtime, the image's description would not follow. Nothing in the activity modifies the labels after lookup, though, and the click handling only compares view references. The snapshot therefore stays correct for as long as the screen shows the layout's text. If label text were ever set dynamically, the same call would need to run again at that point, and I will say so in the comment above the block so the next person sees it.

On missing views: the existing comment already notes that a missing id makes findViewById return null and makes the registration throw a NullPointerException. With the new block, a missing label or image would throw a NullPointerException one block earlier, at the setContentDescription call instead of at setOnClickListener. The failure and its cause are the same, so the existing warning stays accurate. A wrong widget type still fails at the cast, as before.

The comments have to keep up with the code. The class header describes each pair as a text label and an image, and it should now also say that the image is described to screen readers by its label. The doc comment on the ImageView fields should mention that onCreate gives each image its label's text as its description. The registration comment lists everything a new vegetable needs: a field, a lookup, a registration and a branch in onClick. That list would become incomplete, so I add the image description to it. Otherwise a twenty-third vegetable could silently come back with an unnamed picture.

Nothing about navigation changes. onClick's branches, their order, the explicit intents and the separate-if structure stay as they are. The test that sets up this activity and the check that switches to it from a radio choice still get an AllVegetables instance, built the same way and with the same listeners. The only observable difference for them is that each image now reports a non-null content description, equal to its label's text.

For a test, Robolectric can already set up this activity. A good check finds a pair by id, for example R.id.tomato1 and R.id.tomato2, and asserts that the image's getContentDescription equals the label's getText, compared as strings. A loop over all twenty-two id pairs would catch a block in which one line pairs the wrong label with the wrong image. That is the realistic mistake with twenty-two near-identical lines. A second assertion should confirm that a click on tomato2 still starts Tomato, so it is clear that describing the images did not disturb routing.

I also want to check pairings that are easy to get wrong by eye. beanpod must describe beanpod2, not anything related to Beanpods. colcassia and greenpeas keep their exact spelling. bottlegourd and bittergourd sit next to each other and differ by only a few letters, which is exactly where a copy-and-edit slip would hide. Writing each call as the image field on the left and the same-named label on the right, in the established order, makes such a slip stand out when reading down the column.

Altogether the change adds one block of twenty-two calls plus a short explanatory comment and adjusts three comments so they describe the screen as it now behaves. The pictures gain spoken names for screen readers, and everything the activity does on a tap stays exactly as it was.

@@ -1,7 +1,9 @@
 /*
  * Lists twenty-two vegetables, each shown as a text label and an image, and opens a detail screen
  * for the one tapped. onCreate inflates the layout, looks up all forty-four views into fields, and
- * registers this activity as the click listener of each one. onClick then compares the clicked
+ * registers this activity as the click listener of each one. Each image is described to screen
+ * readers by the text of its label, so both members of a pair announce the same vegetable.
+ * onClick then compares the clicked
  * view by reference against each label and image pair. It starts the matching detail activity with
  * an explicit intent, so a label and its image lead to the same screen.
  */
@@ -44,7 +46,8 @@
 	
 	/**
 	 * Images matching the labels above. The 2 suffix mirrors the view ids they are looked up by,
-	 * such as R.id.tomato2.
+	 * such as R.id.tomato2. onCreate gives each one the text of its label as its content
+	 * description, so a screen reader names the picture the same way the label does.
 	 */
 	ImageView tomato2;
 	ImageView brinjal2;
@@ -126,9 +129,35 @@
 		potato2=(ImageView)findViewById(R.id.potato2);
 		onion2=(ImageView)findViewById(R.id.onion2);
 		
+		// An image has no visible text, so without a description a screen reader announces it
+		// only as an unlabelled image. Each takes its label's text, read once here after
+		// inflation; if a label's text is ever changed at runtime, its image needs the same call.
+		tomato2.setContentDescription(tomato.getText());
+		brinjal2.setContentDescription(brinjal.getText());
+		capsicum2.setContentDescription(capsicum.getText());
+		cucumber2.setContentDescription(cucumber.getText());
+		bottlegourd2.setContentDescription(bottlegourd.getText());
+		bittergourd2.setContentDescription(bittergourd.getText());
+		muskmelon2.setContentDescription(muskmelon.getText());
+		watermelon2.setContentDescription(watermelon.getText());
+		pumpkin2.setContentDescription(pumpkin.getText());
+		radish2.setContentDescription(radish.getText());
+		carrot2.setContentDescription(carrot.getText());
+		turnip2.setContentDescription(turnip.getText());
+		beetroot2.setContentDescription(beetroot.getText());
+		cauliflower2.setContentDescription(cauliflower.getText());
+		cabbage2.setContentDescription(cabbage.getText());
+		greenpeas2.setContentDescription(greenpeas.getText());
+		beanpod2.setContentDescription(beanpod.getText());
+		spinach2.setContentDescription(spinach.getText());
+		fenugreek2.setContentDescription(fenugreek.getText());
+		colcassia2.setContentDescription(colcassia.getText());
+		potato2.setContentDescription(potato.getText());
+		onion2.setContentDescription(onion.getText());
+		
 		// One listener serves all forty-four views. Adding a vegetable needs a field, a lookup, a
-		// registration here and below, and a branch in onClick; a view left unregistered never
-		// reaches onClick.
+		// description for its image above, a registration here and below, and a branch in
+		// onClick; a view left unregistered never reaches onClick.
 		tomato.setOnClickListener(this);
 		brinjal.setOnClickListener(this);
 		capsicum.setOnClickListener(this);
